Feature registration breaks in unfriendly ways when it is given input it cannot use. If `load` runs a second time, every feature id is registered again. That probably fails deep inside the registry and stops the game from starting. An empty or blank name, or a name that is already in use, gets no clear check of its own. A repeated `load` should be harmless, and a bad name should fail early with a message that names the feature.

Right now `load` makes four unconditional calls to `register`. Each call builds a `class_2960` under the `garnished_additions` namespace from `registryName`. It puts the feature into `class_7923.field_41144` under that id. It then passes a `class_5321` key with the same id to `BiomeModifications.addFeature`. Nothing records what has already been registered. The mod entry point calls `load` once today. If a future init path or a reload calls it again, the first `register("ethereal_growth", ...)` on that second pass hands the registry an id it already holds. The registry probably rejects that with an exception, so one stray call ends startup. `register` is also public, so any code can call it with a name the class has already used.

The name itself is never checked. A name such as `"hazardous hyphae"` probably fails inside the `class_2960` constructor, because a space is not a valid path character. An empty string is different. It probably passes that constructor, so today `register("", ...)` would register `garnished_additions:` with an empty path and then ask for biome placement under that odd key. A null name would fail somewhere inside the identifier code, with a message that says nothing about features.

I want two guards, each aimed at one of these cases. First, `load` should be idempotent. A static flag set on the first call makes every later call return at once. The four registrations are fixed, so running them again can never be correct. A silent no-op is better than throwing here, because a second call is a mistake by the caller and not bad data. I set the flag before the registrations run. If one of them fails partway through, a retry would only hit duplicates of the entries that already went in.

Second, `register` should check its name before it touches any registry. A null or blank name gets an `IllegalArgumentException`. A name that this class has already registered gets an `IllegalStateException` that spells out the full id, for example `garnished_additions:lethal_liana_bottom`. I track names in a static `Set<String>`. I use the boolean result of `add` to detect a repeat, so the check and the recording happen in one step. I do not try to ask the vanilla registry whether an id is present, because the file only uses that registry through `method_10230`. The set also catches repeats that bypass `load`. Both checks run before `method_10230`, so a rejected call leaves neither the feature registry nor the biome modifications half-updated.

As an example, take two calls to `load`. Today the second call tries to register `garnished_additions:ethereal_growth` a second time and probably throws from the registry. With the new lines it returns without doing anything, and the four features from the first call stay as they are. Next take `register("", feature, biomes, step)`. Today it probably registers an id with an empty path. With the new lines it throws "Feature registry name must not be blank" and registers nothing. The four names used by `load` are distinct and not blank, so the single existing call from the mod entry point behaves exactly as before.

A test should call `load` twice and check that the second call does not throw. It should check that `register` rejects `""`, `"  "` and null. It should also check that a second `register` with a name that is already used throws before the registry sees it. Two imports from `java.util` are needed for the set.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.garnishedadditions.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -25,7 +27,17 @@
 import net.minecraft.class_7924;
 
 public class GarnishedAdditionsModFeatures {
+	// Names already handed to register, so a repeated name is caught before the registries see it.
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+	private static boolean loaded = false;
+
 	public static void load() {
+		// The registries do not accept the same id twice, so a repeated call must not run the
+		// registrations again. The flag is set first: after a partial failure a retry would only
+		// hit the entries that already went in.
+		if (loaded)
+			return;
+		loaded = true;
 		// Each call builds its own class_4628 from the same class_4638.field_24902 argument and
 		// uses the same generation step, class_2893.class_2895.field_13178.
 		register("ethereal_growth", new class_4628(class_4638.field_24902),
@@ -40,6 +52,12 @@
 
 	public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
+		// Reject unusable names before anything is registered, so a bad call leaves neither the
+		// feature registry nor the biome modifications half done.
+		if (registryName == null || registryName.isBlank())
+			throw new IllegalArgumentException("Feature registry name must not be blank");
+		if (!REGISTERED_NAMES.add(registryName))
+			throw new IllegalStateException("Feature garnished_additions:" + registryName + " is already registered");
 		// Both ids are built from the same registryName, so the registered feature and the key
 		// passed on below always share one id.
 		class_2378.method_10230(class_7923.field_41144, new class_2960("garnished_additions", registryName), feature);
